The lazy-list row content draws either a store row or a Bluetooth device row. Each form carries its own copy of the change-flag computation and the skip check, written two slightly different ways. Any future change to how rows decide whether to recompose would have to be made twice, and a reader has to compare the two copies line by line to confirm they agree. The goal is one shared path for this bookkeeping that both row forms use, with the drawing of each row left exactly as it is and no change in when a row is skipped or redrawn.

Today `itemContent` switches on `variant` first and only then does the work each row needs before drawing. Both branches open with `Checks.checkNotNullParameter("$this$items", lazyItemScope)`. Both then fold two composer change checks into the incoming flags: one for the item scope, guarded by `intValue2 & 14`, and one for the row index, guarded by `intValue2 & 112`. Both finally test `(i & 731) == 146` and, if the `ComposerImpl` reports `getSkipping()`, call `skipToGroupEnd()` and return. Only after all of that do the branches differ. One fetches a `StoreInfo` and calls `StoreListItem`. The other fetches a `BluetoothDevice`, resolves its name and calls `ClickableCard`.

The two copies do not look alike. The store branch builds `i` with a single conditional expression, `(intValue2 & 14) == 0 ? (... ? 4 : 2) | intValue2 : intValue2`. The device branch spells the same thing out as an if/else that assigns `i`, which is the very `i` declared in the store case, because both cases share one switch scope. The device branch names its composer local `composerImpl2` only to avoid clashing with `composerImpl`. This is the awkward part. A reader must check by hand that `(x ? 4 : 2) | intValue2` and `intValue2 | (x ? 4 : 2)` are the same value. The device case also quietly depends on a variable whose declaration sits in a different case.

None of this bookkeeping depends on the variant. It reads only the scope, the index, the composer and the incoming flags, all of which `itemContent` receives as parameters. So it can happen once, before the switch. The switch can then be left with only what differs between the forms: fetching the element and drawing it.

I plan two small private static helpers. One returns the folded flags from the scope, the index, the composer and the incoming flags. The other performs the skip check and reports whether it skipped. The explanatory comment about bits 14, 112 and the 731/146 test, which now sits inside the store case, moves onto these helpers, so it describes the code it sits next to. `itemContent` then reads as: null-check the scope, compute `i`, return early if the row can be skipped, then dispatch on `variant`.

I keep the switch rather than converting it to an if/else. The store case's body can then stay at its current indentation and keep using `i` for the final argument `((i & 14) >> 3) & 14`. `i` is now declared before the switch, so it is definitely assigned for both cases. The device case no longer touches `i` at all; it never did except for the flag computation and the skip test, which now happen earlier.

I also considered moving each variant's drawing into its own private method and dispatching to those. That would be cleaner in isolation, but it would re-indent every drawing line and move the name fallback and the permission check for no gain in this task. The duplication lives in the preamble, not in the drawing. The constructors, the public fields, `invoke` and the public `itemContent` signature stay as they are. The only known callers build the lambda through the two constructors, one passing a list, a `Context` and a `State`, the other a list, a `State` and the view model, so nothing outside needs to change.

The order of observable calls must stay identical, because the composer records `changed` calls positionally. In both old branches the sequence is: the null check, then `changed(lazyItemScope)` only when `(intValue2 & 14) == 0`, then `changed(intValue)` only when `(intValue2 & 112) == 0`, then `getSkipping()` only when `(i & 731) == 146`. The flags helper starts from `i = intValue2`, ORs in `4` or `2` under the first guard and `32` or `16` under the second, in that order, both guards testing `intValue2` as before. The skip helper tests the same mask and constant, calls `getSkipping()` and `skipToGroupEnd()` on the same `ComposerImpl`, and returns true only on that path. On a true result `itemContent` returns immediately, exactly as the old `return` inside each case did.

Take an example. Say `intValue2` is 0, the composer reports neither the scope nor the index changed, and the variant is 0. Today `i` becomes `2 | 0` and then `18`. `18 & 731` is `18`, not `146`, so the store row is drawn. With the helpers, `i` starts at 0, becomes 2, then 18, the skip helper returns false, and the switch reaches case 0 with the same `i`. The final argument `((18 & 14) >> 3) & 14` is unchanged.

A second example: `intValue2` is 128, both checks report unchanged, and the variant is 1. Old and new both produce `128 | 2 | 16 = 146`. `146 & 731` is `146`, so `getSkipping()` is consulted. If it returns true, both versions call `skipToGroupEnd()` and never read `items` or resolve a device name. If the scope had changed, `i` would be `148`, and `148 & 731` is `144`, so neither version asks about skipping and the device row is drawn.

Some edge cases. When the incoming flags already carry bits in 14 or 112, the corresponding `changed` call is skipped in both versions, since the guards still test `intValue2` rather than the partially built `i`. Hoisting the null check above the switch changes nothing, because every variant performed it first anyway. The `default` label still covers variant 1 and any other value, as before. The class comment at the top says each form computes change flags and skips on its own. I reword it to say both forms share one flag computation and skip check before taking the element and drawing it. The field comment on `dependency` still holds, since the cast back to `Context` or the view model still happens in `itemContent`.

A test for this would drive `itemContent` with a fake composer that records calls. It would assert the same sequence of `changed`, `getSkipping` and `skipToGroupEnd` calls for both variants across the four combinations of the 14 and 112 guards. It should check that with flags 128 and unchanged inputs the row is skipped without touching `items`, and that with a changed scope it is drawn. It should also pin the final argument passed to `StoreListItem` for the store variant, so the hoisted `i` is shown to reach it unchanged.

Nothing else in the program should need to change. The helpers are private, the public surface is identical, and every path produces the same calls in the same order with the same values.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list in one of two forms chosen by the constructor: a store row (variant
- * 0) or a Bluetooth device row (variant 1). Both forms take the element from items by row index
- * and compute change flags. They skip the row when the composer allows it; otherwise they draw it
- * with a click handler that carries the element.
+ * 0) or a Bluetooth device row (variant 1). Both forms share one computation of change flags and
+ * one skip check; when the row is not skipped, each form takes the element from items by row index
+ * and draws it with a click handler that carries the element.
  */
 package app.ui.screens;
 
@@ -75,24 +75,13 @@
     }
 
     public final void itemContent(LazyItemScope lazyItemScope, int intValue, Composer composer3, int intValue2) {
+        Checks.checkNotNullParameter("$this$items", lazyItemScope);
+        int i = changeFlags(lazyItemScope, intValue, composer3, intValue2);
+        if (skipUnchanged(composer3, i)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                Checks.checkNotNullParameter("$this$items", lazyItemScope);
-                // When bits 14 of the incoming flags are clear, asks the composer whether the
-                // scope changed and adds 4 or 2. Bits 112 are handled the same way for the index,
-                // adding 32 or 16. The row is skipped only when i & 731 equals 146 and the
-                // composer reports it is skipping.
-                int i = (intValue2 & 14) == 0 ? (((ComposerImpl) composer3).changed(lazyItemScope) ? 4 : 2) | intValue2 : intValue2;
-                if ((intValue2 & 112) == 0) {
-                    i |= ((ComposerImpl) composer3).changed(intValue) ? 32 : 16;
-                }
-                if ((i & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 StoreInfo storeInfo = (StoreInfo) this.items.get(intValue);
                 int storeId = storeInfo.getStoreId();
                 // The row is marked selected only when a selected id exists and equals this
@@ -101,22 +90,6 @@
                 ScreenComposablesKt.StoreListItem(storeInfo, num != null && storeId == num.intValue(), new ActionDispatcher((StoreSelectionViewModel) this.dependency, 25, storeInfo), composer3, ((i & 14) >> 3) & 14);
                 return;
             default:
-                Checks.checkNotNullParameter("$this$items", lazyItemScope);
-                if ((intValue2 & 14) == 0) {
-                    i = intValue2 | (((ComposerImpl) composer3).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    i |= ((ComposerImpl) composer3).changed(intValue) ? 32 : 16;
-                }
-                if ((i & 731) == 146) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.items.get(intValue);
                 // From API 31 on, reading the device name needs BLUETOOTH_CONNECT
                 String name = Build.VERSION.SDK_INT < 31 || PermissionCompat.checkPermission((Context) this.dependency, "android.permission.BLUETOOTH_CONNECT") == 0 ? bluetoothDevice.getName() : null;
@@ -131,4 +104,35 @@
                 return;
         }
     }
+
+    /**
+     * Folds the composer's change checks into the incoming flags. When bits 14 of the incoming
+     * flags are clear, asks the composer whether the scope changed and adds 4 or 2. Bits 112 are
+     * handled the same way for the index, adding 32 or 16.
+     */
+    private static int changeFlags(LazyItemScope lazyItemScope, int intValue, Composer composer3, int intValue2) {
+        int i = intValue2;
+        if ((intValue2 & 14) == 0) {
+            i |= ((ComposerImpl) composer3).changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 112) == 0) {
+            i |= ((ComposerImpl) composer3).changed(intValue) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * Skips the row to the end of its group only when i & 731 equals 146 and the composer reports
+     * it is skipping, and tells whether it did.
+     */
+    private static boolean skipUnchanged(Composer composer3, int i) {
+        if ((i & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer3;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
